The save tests leave several paths of the save unchecked. Nothing shows that a report with a site but no MSO name is refused. Nothing shows that a failed write announces no update, or that the still-open report can be saved once storage accepts writes again. A report that was never extracted is not checked to leave its discharge section unlisted. The discharge chart is only tried with two records, never with a longer log. The tests also repeat the same activity setup and alert lookup. These save and discharge paths should be covered so that a regression in them is caught.

The test class drives a report activity through the save menu item and checks four things. It checks a full extraction followed by a save that writes a row and a PDF. It checks that a refused database write keeps the activity open. It checks that a two-record discharge produces a chart, and that a missing site ID raises an alert and saves nothing. Each of these is useful, but the cases around them are thin, and the file's own comments point at the missing ones.

The first gap is the alert. The message the site-ID test expects is the resource UnableToSaveReportSiteIDMSO, so the check guards two fields, the site ID and the MSO name. Only the site-ID half is tested. The extraction test sets MSOName explicitly before saving, under the comment "The technician completes what the save needs", so the MSO name probably starts empty and has to be supplied. I want a test that selects site "S100" and fills StateOrProvince but leaves MSOName unset. It then expects the same alert text, an activity that is not finishing, zero rows, zero PDFs and no update broadcast.

The second gap is the failed write. Its javadoc says it keeps the report open "instead of reporting it saved", yet the test only checks isFinishing and the row count. Whether the REPORT_UPDATED broadcast went out is not checked, and that broadcast is the way the rest of the app hears about a save. I register the counter before the save and assert it stays at zero. Keeping the report open only matters if the technician can then save it. So a second test repeats the refused save, turns query_only back off, saves again, and expects finishing, at least one update broadcast and exactly one row. That also shows the first attempt left no half-written row behind that would make the count two.

The third gap concerns the discharge section. The extraction test checks that the section "the template's second last" is listed after the battery monitor's log was read. That check only makes sense if listing depends on having discharge data. The converse is untested: a report opened with autoExtract(false) and no device should probably not list it. The new test opens such a report, works out the second-last section id from the model, and asserts it is absent from fragSectionList's views. If the section turns out to be always listed, this test is where that comes to light, and that is worth knowing rather than assuming.

The fourth gap is the chart's input size. createDischargeChart is exercised with exactly two records of sixteen comma-separated fields. A real monitor log is longer. I add a case that builds sixty records whose four leading voltages fall steadily. For i equal to 0 the formatted value is "13.0", giving "13.0,13.0,13.0,13.0,0,0,…". For i equal to 59 it is 13.0 minus 1.18, formatted with one decimal under Locale.US as "11.8". Every record keeps the same sixteen-field shape as the existing ones, and the test asserts the chart is not null, just like the two-record case. The locale matters: without Locale.US a comma-decimal default locale would make "13,0" and change the field count. SimpleDateFormat with Locale.US is already used for the file name in the first test, so I keep that style.

With the new tests added, the repetition becomes the real awkwardness. Two tests build the activity with Robolectric.buildActivity, pass ReportActivity_.intent(app).autoExtract(false) and then idle the main looper. The new ones would copy that again. I pull it into a small openReport(boolean) helper that builds, sets up, idles and returns the activity.

The alert lookup moves out of the site-ID test into shownAlert(). It walks ShadowDialog.getShownDialogs(), skips the ProgressDialog, and keeps the last dialog still showing, as the inline loop did. The comment explaining why the progress dialog is skipped moves with it as the helper's javadoc, so it stays true.

The discharge-section check in the extraction test is split into dischargeSectionId(activity) and isListed(activity, id). The positive and negative tests then use the same definition of "the discharge section". I return early on the first match instead of OR-ing a flag, which gives the same answer.

For the failed save, the try/finally around PRAGMA query_only moves into saveWithReadOnlyDatabase(activity). Both the original test and the retry test need it, and the finally block must be kept: a test that leaves the database read-only would break every later test sharing it. A plain save(activity) helper clicks save_report and idles the looper. I only use it in the new tests and the site-ID test. The extraction test keeps its explicit click, so its flow reads the same as before.

I considered sharpening the extraction test's "updated.get() > 0" and "extracted.get() > 0" to exact counts. Nothing in these lines says the broadcasts fire exactly once, and an exact count would pin down an implementation detail rather than a behaviour. I leave them as they are. I also considered asserting that no PDF exists after the failed write. Whether the script writes the PDF before or after the row is stored is not settled by this test, so that claim would be a guess. The row count and the broadcast are what the javadoc promises.

On the edge cases, the MSO test leaves the site selected with setSelectedSite("S100", true). That way only one of the two guarded fields is missing, and the alert can only be explained by the MSO name. The retry test must register the broadcast counter before the first save, so that a stray broadcast from the refused attempt would be counted and caught. The site-ID test also gains the update-broadcast assertion, consistent with the other refusals.

Nothing outside the test class changes. The helpers are private to it and the existing test names stay as they are, so a runner or report filtering on them is unaffected. No new imports are needed: Locale, ArrayList, List, AtomicInteger, Dialog, ProgressDialog, ShadowDialog, SectionListItemView and Section are all imported already. ActivityController is still used by the extraction test.

The result pins down several things. Both fields named by the alert resource are enforced, and a refused write neither reports a save nor blocks a later one. A discharge section appears only with discharge data, and a sixty-record log charts as well as a two-record one.

@@ -96,6 +96,54 @@
         return files == null ? new ArrayList<File>() : java.util.Arrays.asList(files);
     }
 
+    private ReportActivity openReport(boolean autoExtract) {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity_.class,
+                ReportActivity_.intent(app).autoExtract(autoExtract).get()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void save(ReportActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save_report);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves while the database refuses every write, and lets it accept writes again afterwards. */
+    private static void saveWithReadOnlyDatabase(ReportActivity activity) {
+        ActiveAndroid.getDatabase().execSQL("PRAGMA query_only = ON");
+        try {
+            save(activity);
+        } finally {
+            ActiveAndroid.getDatabase().execSQL("PRAGMA query_only = OFF");
+        }
+    }
+
+    /** The save's progress dialog is an AlertDialog too; the alert is the one left showing. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                alert = (AlertDialog) dialog;
+            }
+        }
+        return alert;
+    }
+
+    /** The discharge section is the template's second last. */
+    private static String dischargeSectionId(ReportActivity activity) {
+        List<Section> sections = ((Report) activity.reportViewModel.getModel()).getSections();
+        return sections.get(sections.size() - 2).getSectionId();
+    }
+
+    private static boolean isListed(ReportActivity activity, String sectionId) {
+        for (SectionListItemView view : activity.fragSectionList.getSectionViews()) {
+            if (view.getSection().getSectionId().equals(sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void extractedCompletedReportSavesOneRowAndItsPdf() throws Exception {
         device = new DeviceStandIn();
@@ -115,13 +163,7 @@
         // The battery monitor's discharge log was read: its answers are in, and the discharge
         // section (the template's second last) is listed.
         assertEquals("134", activity.reportViewModel.getAnswerString("RemainingRuntime"));
-        List<Section> sections = ((Report) activity.reportViewModel.getModel()).getSections();
-        String dischargeId = sections.get(sections.size() - 2).getSectionId();
-        boolean listed = false;
-        for (SectionListItemView view : activity.fragSectionList.getSectionViews()) {
-            listed |= view.getSection().getSectionId().equals(dischargeId);
-        }
-        assertTrue("discharge section listed", listed);
+        assertTrue("discharge section listed", isListed(activity, dischargeSectionId(activity)));
 
         // The technician completes what the save needs.
         activity.reportViewModel.setAnswer("MSOName", "Northern Cable", false);
@@ -158,21 +200,36 @@
     @Test
     public void aFailedWriteKeepsTheReportOpen() throws Exception {
         app.getProfileManager().setSelectedSite("S100", true);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity_.class,
-                ReportActivity_.intent(app).autoExtract(false).get()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.reportViewModel.setAnswer("MSOName", "Northern Cable", false);
-        activity.reportViewModel.setAnswer("StateOrProvince", "Ontario", false);
-
-        ActiveAndroid.getDatabase().execSQL("PRAGMA query_only = ON");
-        try {
-            shadowOf(activity).clickMenuItem(R.id.save_report);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ActiveAndroid.getDatabase().execSQL("PRAGMA query_only = OFF");
-        }
+        ReportActivity activity = openReport(false);
+        activity.reportViewModel.setAnswer("MSOName", "Northern Cable", false);
+        activity.reportViewModel.setAnswer("StateOrProvince", "Ontario", false);
+        AtomicInteger updated = countBroadcasts(XTractorBroadcastManager.REPORT_UPDATED);
+
+        saveWithReadOnlyDatabase(activity);
+
         assertFalse(activity.isFinishing());
         assertEquals(0, new Select().from(Report.class).execute().size());
+        assertEquals("no update announced for an unsaved report", 0, updated.get());
+    }
+
+    /** The report left open by a refused write saves once, and only once, when storage accepts it. */
+    @Test
+    public void aSaveRetriedAfterAFailedWriteSavesOnce() throws Exception {
+        app.getProfileManager().setSelectedSite("S100", true);
+        ReportActivity activity = openReport(false);
+        activity.reportViewModel.setAnswer("MSOName", "Northern Cable", false);
+        activity.reportViewModel.setAnswer("StateOrProvince", "Ontario", false);
+        AtomicInteger updated = countBroadcasts(XTractorBroadcastManager.REPORT_UPDATED);
+
+        saveWithReadOnlyDatabase(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, updated.get());
+
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(updated.get() > 0);
+        assertEquals(1, new Select().from(Report.class).execute().size());
     }
 
     @Test
@@ -183,29 +240,59 @@
     }
 
     @Test
+    public void aLongDischargeIsCharted() {
+        ArrayList<String> records = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String volts = String.format(Locale.US, "%.1f", 13.0 - i * 0.02);
+            records.add(volts + "," + volts + "," + volts + "," + volts + ",0,0,0,0,0,0,0,0,0,0,0,0");
+        }
+        assertNotNull(XMReportFactory_.getInstance_(app).createDischargeChart("Discharge", records, 1));
+    }
+
+    /** Without a discharge log read from the battery monitor, the discharge section is not listed. */
+    @Test
+    public void aReportNotExtractedDoesNotListTheDischargeSection() {
+        app.getProfileManager().setSelectedSite("S100", true);
+        ReportActivity activity = openReport(false);
+
+        assertFalse("discharge section listed", isListed(activity, dischargeSectionId(activity)));
+    }
+
+    @Test
     public void savingWithoutSiteIdShowsTheAlertAndSavesNothing() throws Exception {
         app.getProfileManager().setSelectedSite(null);
-        ActivityController<ReportActivity_> controller = Robolectric.buildActivity(ReportActivity_.class,
-                ReportActivity_.intent(app).autoExtract(false).get()).setup();
-        ReportActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.reportViewModel.setAnswer("MSOName", "Northern Cable", false);
-
-        shadowOf(activity).clickMenuItem(R.id.save_report);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The save's progress dialog is an AlertDialog too; the alert is the one left showing.
-        AlertDialog alert = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-                alert = (AlertDialog) dialog;
-            }
-        }
+        ReportActivity activity = openReport(false);
+        activity.reportViewModel.setAnswer("MSOName", "Northern Cable", false);
+        AtomicInteger updated = countBroadcasts(XTractorBroadcastManager.REPORT_UPDATED);
+
+        save(activity);
+
+        AlertDialog alert = shownAlert();
         assertNotNull(alert);
         assertEquals(app.getString(R.string.UnableToSaveReportSiteIDMSO),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(0, new Select().from(Report.class).execute().size());
         assertEquals(0, pdfs().size());
+        assertEquals(0, updated.get());
+    }
+
+    @Test
+    public void savingWithoutMsoNameShowsTheAlertAndSavesNothing() throws Exception {
+        app.getProfileManager().setSelectedSite("S100", true);
+        ReportActivity activity = openReport(false);
+        activity.reportViewModel.setAnswer("StateOrProvince", "Ontario", false);
+        AtomicInteger updated = countBroadcasts(XTractorBroadcastManager.REPORT_UPDATED);
+
+        save(activity);
+
+        AlertDialog alert = shownAlert();
+        assertNotNull(alert);
+        assertEquals(app.getString(R.string.UnableToSaveReportSiteIDMSO),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new Select().from(Report.class).execute().size());
+        assertEquals(0, pdfs().size());
+        assertEquals(0, updated.get());
     }
 }
